When a seller creates a custom color from the palette dialog, the list reloads and the new color shows up unticked. To use it, they have to find it in the grid and tick it by hand. If they forget, saving leaves it out of the color-size table. A color created from this screen is almost always meant for the current item, so it should come back already ticked, alongside the colors that were ticked before.

Today the confirm button in the add dialog sends the trimmed name, the palette value and the suid through colorPresenter.addColor. On success, goNext closes the dialog and calls initData again. setData then rebuilds colorData and restores ticks from checkedIds. On a reload, checkedIds holds only the ids that were ticked before the reload. The new color's id cannot be among them, so it arrives unticked, as the comment in goNext says. The screen knows exactly which name it just created, but it throws that name away once the request goes out.

I will remember the trimmed name in a field just before addColor is called. In setData I also collect the ids that were on screen before the clear. After the refill, an entry is ticked if it was ticked before. It is also ticked if a pending name exists, its id was not on screen before, and its color_name equals that name. The pending name is cleared at the end of every setData, so only the load right after an add can tick anything by name. A failed add followed by a plain reload cannot tick by name either, because the only reload path here is goNext, and a second successful add overwrites the name anyway.

I match on both conditions. The server returns only the list, not the new id, so the name is the only link to the new entry. Name alone is not safe, because a store can already hold a color with the same name. Requiring the id to be new keeps an older same-named color from being ticked by accident. Comparing the ids before and after without the name would work in most cases. It fails when the grid was empty before the add, because the first branch of setData then takes the intentList path and never fills knownIds. With the name check, that first-ever color is still ticked: knownIds stays empty, so every entry counts as new, and only the one with the matching name gets ticked. This assumes the server probably echoes the name exactly as sent, trimmed.

Example: the grid holds red (id 1, ticked) and blue (id 2), and the seller adds "墨绿". The server assigns it id 7. Today the reload shows red ticked and blue and 墨绿 unticked, so saving returns only red. With the change, 墨绿 is also ticked, because 7 was not among {1, 2} and its name matches. Saving then returns red with its own row, and 墨绿 in a row that reuses an empty-color incoming row if one exists, or otherwise copies the template sizes. The case to pin down in a test is a store that already holds a "墨绿" with id 3: after the add, only id 7 may be ticked, and id 3 must stay as it was.

One corner case remains. If an add succeeds before the very first load has returned, that first setData clears the pending name. The following reload then shows the new color unticked, which is exactly today's behaviour. The goNext comment also needs updating, since it currently says the new color comes back unticked.

@@ -92,6 +92,11 @@
      * Kept as a field so goNext can close the add dialog once the server accepts the new color.
      */
     private AlertDialog addDialog;
+    /**
+     * Name of the custom color just sent to the server; the reload after goNext ticks the new
+     * entry with this name, and setData then clears it.
+     */
+    private String addedColorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +282,14 @@
                     }
                 }
                 Map<String, Object> map = new HashMap<>();
-                map.put("color_name", etColorName.getText().toString().trim());
+                String colorName = etColorName.getText().toString().trim();
+                map.put("color_name", colorName);
                 // Adds '#' to the palette value, so ff0000 becomes #ff0000, the same form as
                 // colorvalue in AddColorModel.
                 map.put("colorvalue", "#" + colorValue);
                 map.put("suid", PersonalInformationUtils.getUserModelInformationUtils(AddColcorActivity.this).getSuid());
+                // Remembered so the reload after goNext can tick the new color.
+                addedColorName = colorName;
                 // The dialog is not closed here; goNext closes it and reloads the list.
                 colorPresenter.addColor(map);
             }
@@ -402,6 +410,8 @@
     public void setData(List<AddColorModel.DataBean> data) {
         // 保留已勾选的颜色:第一次加载时取传入的颜色,之后(添加颜色后重新加载)取当前勾选的
         Set<String> checkedIds = new HashSet<>();
+        // Ids on screen before this load; an id outside it belongs to a color just created.
+        Set<String> knownIds = new HashSet<>();
         if (colorData.isEmpty()) {
             for (ColorSizemodel colorSizemodel : intentList) {
                 if (!TextUtils.isEmpty(colorSizemodel.getColorId())) {
@@ -410,6 +420,7 @@
             }
         } else {
             for (AddColorModel.DataBean dataBean : colorData) {
+                knownIds.add(dataBean.getColorid());
                 if (dataBean.isChecked()) {
                     checkedIds.add(dataBean.getColorid());
                 }
@@ -424,8 +435,14 @@
         for (AddColorModel.DataBean dataBean : colorData) {
             if (checkedIds.contains(dataBean.getColorid())) {
                 dataBean.setChecked(true);
+            } else if (addedColorName != null && !knownIds.contains(dataBean.getColorid())
+                    && addedColorName.equals(dataBean.getColor_name())) {
+                // 刚添加的自定义颜色直接勾选
+                dataBean.setChecked(true);
             }
         }
+        // Only the load right after an add ticks by name; later loads start clean.
+        addedColorName = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -443,8 +460,8 @@
         if (addDialog != null && addDialog.isShowing()) {
             addDialog.dismiss();
         }
-        // The reload shows the newly created color, unticked, while setData keeps the existing
-        // ticks.
+        // The reload shows the newly created color already ticked, while setData keeps the
+        // existing ticks.
         initData();
     }
 }
